The dimension remapping in the Google Analytics client is hard to follow. The public DIMENSION_MAP field is declared without a value and filled in by a static block further down. The lookup in trackPage packs the lookup, the unboxing and the send into one long line. Both should read plainly, with no change in behaviour.

DIMENSION_MAP is declared as a blank final. Its contents appear only later, in an anonymous static initializer that sits after the unrelated notification name fields. Someone reading the declaration has to go looking for the block that assigns it. At the point of use, trackPage calls setCustomDimension with GoogleAnalyticsClient.DIMENSION_MAP.get(entry.getKey()) as its first argument. That qualifies a field of the class with the class's own name and hides an Integer-to-int unboxing inside the argument list. The comment just above that line calls the unboxing out as the place where an unknown key fails, yet the code gives that step no visible shape.

My plan is to give the field an initializer right at its declaration that calls a private static method building the map. The method keeps the same HashMap entries and still returns the map wrapped in Collections.unmodifiableMap, so the read-only guarantee and its comment stay. I considered a literal factory such as Map.of, but that needs a newer Android API level than this code can assume, so the helper method is the safer choice. Static fields are initialized in textual order, and a static method can be called from an initializer, so the field is fully built before any other code can read it.

In trackPage I split the lookup into a local int index and then pass index and the value to setCustomDimension, dropping the redundant class qualifier. The existing comment stays true word for word: a key outside 1 to 4 still gets null from the map, and unboxing it into the int local still throws NullPointerException. The exception now comes from the assignment instead of the argument expression, so callers see the same failure.

Take a CustomDimensions entry with key 1 and value "true". Before and after, the lookup gives 4 and the hit carries custom dimension 4 with "true". A key of 5 gives null and a NullPointerException in both versions. Tests should check that keys 1 and 4 swap while 2 and 3 map to themselves, and that DIMENSION_MAP.put still throws UnsupportedOperationException.

@@ -48,20 +48,19 @@
      * Maps CustomDimensions keys to the tracker's dimension indices. Keys 1 and 4 swap, and keys 2
      * and 3 keep the same index.
      */
-    public static final Map<Integer, Integer> DIMENSION_MAP;
+    public static final Map<Integer, Integer> DIMENSION_MAP = buildDimensionMap();
 
     public static String DAILY_NOTIFICATION = "DailyNotification";
     public static String WARNING_NOTIFICATION = "WarningNotification";
 
-
-    static {
-        Map<Integer,Integer> map = new HashMap<>();
+    private static Map<Integer, Integer> buildDimensionMap() {
+        Map<Integer, Integer> map = new HashMap<>();
         map.put(1, 4);
         map.put(2, 2);
         map.put(3, 3);
         map.put(4, 1);
         // Wrapping the map makes it read-only, so callers of the public field cannot change it.
-        DIMENSION_MAP = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     private static GoogleAnalyticsClient googleAnalyticsClient;
@@ -110,7 +109,8 @@
                 // For example, key 1 with value "true" is sent as custom dimension 4. A key
                 // outside 1 to 4 gets null from the map, and unboxing that null to the int index
                 // throws NullPointerException.
-                screenViewBuilder.setCustomDimension(GoogleAnalyticsClient.DIMENSION_MAP.get(entry.getKey()), entry.getValue());
+                int index = DIMENSION_MAP.get(entry.getKey());
+                screenViewBuilder.setCustomDimension(index, entry.getValue());
             }
         }
         mTracker.send(screenViewBuilder.build());
